The home-screen widget only ever shows the first ongoing session. A driver with two cars parked sees nothing about the second one, not even that it exists, and can only use the widget's buttons for the first.

Tapping the widget's text should move to the next ongoing session, going back to the first after the last. The buttons should follow the session shown. With several sessions, the text should start with the position, as in "1/2 · ". With one or none, it should read as today. A session without a ticket should be passed over. Fresh session data should start at the first session again.

The limit sits in updateWidgetsFromSessionsTab. It takes listOfResponses.firstOrNull(), reads that one ticket and passes a single text and a single pndNumber to save. Every other session is dropped before anything is stored, so buildViews cannot know about it. The three buttons carry the one stored pndNumber, so they can only ever act on the first session.

Take two sessions: Zone 12 with plate ABC123 ending 14:30, and Zone 40 with plate XYZ789 ending 16:00. Today the widget reads "Zone 12 · ABC123 · 14:30" and gives no hint of the other. I want it to read "1/2 · Zone 12 · ABC123 · 14:30", and after a tap on the text "2/2 · Zone 40 · XYZ789 · 16:00", with the buttons now passing the zone number of the second ticket. Another tap computes (1 + 1) % 2, which is 0, and returns to the first. I put the position in front because a narrow widget would probably cut off the end of the line.

All sessions have to be stored, because a redraw can come from onUpdate with nothing but the preferences to read. I keep one text and one number per position, and I also store the count and the position shown. Position 0 keeps the existing keys widget_session_text and widget_session_pnd, and later positions add a suffix such as _1. Values saved by the installed version are therefore still read: they have no count, so the count defaults to 0, the position defaults to 0, and the text appears without a prefix until the next save. Packing everything into one encoded string would need a separator or a parser, and would leave the already saved values unread.

The tap must not open the app, so the activity PendingIntent used for the buttons does not fit. A broadcast back to FlowbirdWidget does, because an AppWidgetProvider is already a receiver. onReceive calls super first, so the system's widget actions are still dispatched, and then handles the one new action. A scrolling collection view would be the other route, but it needs a different layout and a service to feed it, which is far more than this needs.

The broadcast is set on widget_text on every redraw, even with one session. Setting it only for several would leave the question of clearing an old click handler when the list shrinks. With fewer than two sessions showNextSession returns before it writes anything, which also keeps the modulo away from a count of 0. Its request code 0 does not clash with the first button, since one PendingIntent is a broadcast and the other starts an activity.

Shrinking lists need care in save. If three sessions were stored and one remains, the keys for positions 1 and 2 must go. The loop therefore runs up to the largest of the previous count, the new size and 1, and putString with null removes the key. The lower bound of 1 matters for resetWidgets: the unsuffixed keys are cleared even when the previous count is 0, as it is for values saved by the installed version. Each save also puts the position back to 0, so the position can never point past the stored sessions.

One result changes besides the stepping. Today, if the first session has no ticket, nulls are stored and the widget shows the empty-list text, even when a second session has a ticket. With mapNotNull on parkingTicket such a session is passed over and the next ticket becomes the first position. When no session has a ticket, the list is empty and the empty-list text appears as before. A ticket with a null pndNumber still hides the buttons, now only while that session is shown.

Redrawing now has two triggers, saving and stepping, so the loop over the placed widgets moves into its own function together with the ENABLE_APP_WIDGET check. The position is shared, so all placed widgets step together. The fragment that passes sessions and the activity that resets the widget keep the same signatures, and APP_ACTION_KEYS_FROM_WIDGET, which LoginActivity loops over, is untouched.

Tests should pin the text for zero, one and two sessions, with no prefix in the first two cases. They should check that two steps through two sessions return to the first and that the button extras follow the shown session. They should also cover saving three sessions and then one, which must leave no suffixed keys behind, and preferences that hold only the two unsuffixed keys.

@@ -1,8 +1,9 @@
 /*
- * Keeps a home-screen widget in step with the first ongoing session. updateWidgetsFromSessionsTab
- * and resetWidgets store a summary text and a zone number in shared preferences through save,
- * which then redraws every placed widget. onUpdate redraws when the system asks. Only buildViews
- * reads those two keys, so what is stored decides what each redraw shows.
+ * Keeps a home-screen widget in step with the ongoing sessions. updateWidgetsFromSessionsTab
+ * and resetWidgets store a summary text and a zone number per session in shared preferences
+ * through save, which then redraws every placed widget. A tap on the text reaches onReceive,
+ * which moves the stored position to the next session. onUpdate redraws when the system asks.
+ * buildViews reads the session at that position, so what is stored decides what each redraw shows.
  */
 package group.flowbird.mpp.widget
 
@@ -24,7 +25,8 @@
 import group.flowbird.mpp.utils.getShortTime
 
 /**
- * Home-screen widget showing the first ongoing session (zone, plate, end time) with buttons that
+ * Home-screen widget showing one ongoing session (zone, plate, end time), the first one until a
+ * tap on the text moves to the next, with buttons that
  * open the app on its QR code, the way to the car or its extension. Each button passes the
  * session's zone number under its key of [APP_ACTION_KEYS_FROM_WIDGET].
  */
@@ -34,31 +36,64 @@
         appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, buildViews(context)) }
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action == ACTION_NEXT_SESSION) showNextSession(context)
+    }
+
     companion object {
         @JvmField
         val APP_ACTION_KEYS_FROM_WIDGET = listOf("qrButtonClickFromWidget", "goButtonClickFromWidget", "extendButtonClickFromWidget")
         private val BUTTON_IDS = listOf(R.id.widget_qr_button, R.id.widget_go_button, R.id.widget_extend_button)
         private const val SESSION_TEXT = "widget_session_text"
         private const val SESSION_PND = "widget_session_pnd"
+        private const val SESSION_COUNT = "widget_session_count"
+        private const val SESSION_POSITION = "widget_session_position"
+        private const val ACTION_NEXT_SESSION = "nextSessionClickFromWidget"
 
         fun updateWidgetsFromSessionsTab(context: Context, sessions: ParkingSessions) {
-            val ticket = sessions.listOfResponses.firstOrNull()?.parkingTicket
-            val end = ticket?.let { DateUtils.getDateFromString(it.endTime, it.timezone)?.getShortTime(context = context) }
+            val tickets = sessions.listOfResponses.mapNotNull { it.parkingTicket }
             // Null parts are dropped before joining. For example, label Zone 12, plate ABC123 and
             // end 14:30 give "Zone 12 · ABC123 · 14:30", while an unparsable end gives "Zone 12 ·
             // ABC123". With no ticket, nulls are stored, just as resetWidgets does.
-            save(context, ticket?.let { listOfNotNull(it.pndLabel, it.vehiclePlate, end).joinToString(" · ") }, ticket?.pndNumber)
+            save(context, tickets.map {
+                val end = DateUtils.getDateFromString(it.endTime, it.timezone)?.getShortTime(context = context)
+                listOfNotNull(it.pndLabel, it.vehiclePlate, end).joinToString(" · ") to it.pndNumber
+            })
         }
 
-        fun resetWidgets(context: Context) = save(context, null, null)
+        fun resetWidgets(context: Context) = save(context, emptyList())
 
-        private fun save(context: Context, text: String?, pndNumber: String?) {
-            // Both keys are written even when null, which removes them. The edit is applied to the
-            // in-memory values at once, so buildViews below already sees them.
-            context.getParkeonSharedPreference().edit {
-                putString(SESSION_TEXT, text)
-                putString(SESSION_PND, pndNumber)
+        // Position 0 uses the plain key, so values saved without a count are still read.
+        private fun keyAt(key: String, position: Int) = if (position == 0) key else "${key}_$position"
+
+        /** Stores the text and zone number of each session and goes back to the first one. */
+        private fun save(context: Context, sessions: List<Pair<String, String?>>) {
+            val preferences = context.getParkeonSharedPreference()
+            // Positions left over from a longer list are written as null, which removes them. The
+            // edit is applied to the in-memory values at once, so buildViews below already sees them.
+            val positions = maxOf(preferences.getInt(SESSION_COUNT, 0), sessions.size, 1)
+            preferences.edit {
+                for (i in 0 until positions) {
+                    putString(keyAt(SESSION_TEXT, i), sessions.getOrNull(i)?.first)
+                    putString(keyAt(SESSION_PND, i), sessions.getOrNull(i)?.second)
+                }
+                putInt(SESSION_COUNT, sessions.size)
+                putInt(SESSION_POSITION, 0)
             }
+            redrawAll(context)
+        }
+
+        private fun showNextSession(context: Context) {
+            val preferences = context.getParkeonSharedPreference()
+            val count = preferences.getInt(SESSION_COUNT, 0)
+            if (count < 2) return
+            val next = (preferences.getInt(SESSION_POSITION, 0) + 1) % count
+            preferences.edit { putInt(SESSION_POSITION, next) }
+            redrawAll(context)
+        }
+
+        private fun redrawAll(context: Context) {
             // When the build disables the widget, the values are still saved but no widget is
             // redrawn.
             if (!BuildConfig.ENABLE_APP_WIDGET) return
@@ -69,10 +104,17 @@
 
         private fun buildViews(context: Context): RemoteViews {
             val preferences = context.getParkeonSharedPreference()
-            val pndNumber = preferences.getString(SESSION_PND, null)
+            val count = preferences.getInt(SESSION_COUNT, 0)
+            val position = preferences.getInt(SESSION_POSITION, 0)
+            val pndNumber = preferences.getString(keyAt(SESSION_PND, position), null)
+            val text = preferences.getString(keyAt(SESSION_TEXT, position), null)
+                ?.let { if (count > 1) "${position + 1}/$count · $it" else it }
             return RemoteViews(context.packageName, R.layout.flowbird_widget).apply {
-                setTextViewText(R.id.widget_text, preferences.getString(SESSION_TEXT, null)
+                setTextViewText(R.id.widget_text, text
                     ?: context.getString(R.string.my_sessions_ongoing_empty_list_content_title))
+                val nextIntent = Intent(context, FlowbirdWidget::class.java).setAction(ACTION_NEXT_SESSION)
+                setOnClickPendingIntent(R.id.widget_text, PendingIntent.getBroadcast(context, 0, nextIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 APP_ACTION_KEYS_FROM_WIDGET.forEachIndexed { i, key ->
                     setViewVisibility(BUTTON_IDS[i], if (pndNumber == null) View.GONE else View.VISIBLE)
                     val intent = Intent(context, LoginActivity::class.java).putExtra(key, pndNumber)
